Callers cannot ask whether an event is visible, or how many visible events an operation has, without walking the whole visible iterator. Start and rollback events already have direct checks. addVEToGroup refuses non-visible events, so callers need a cheap way to check first.

Visible events live on their own linked list. Each entry on that list records its node under VISIBLE_EVENT_ID, and the RootIndex for that list keeps a hand-maintained count. The public side only offers getVisibleEvents and getVisibleEventsIterator, plus eventsNumber, whose comment says it counts every registered event. Start and rollback events each have an isXxxEvent check built on entry.hasIndex. Visible events have no such check, even though addVEToGroup throws IllegalStateException when the entry lacks that index. A caller that wants to group events safely, or just show "n visible actions", has to iterate the list.

I want two read-only queries. isVisibleEvent gets an int form and an Integer form, modelled on isStartEvent. It returns false for unknown ids instead of failing the way containsIndex does. visibleEventsNumber returns the visible root's count, or 0 when rootIndex or that root is null. I read the existing count rather than walking the list because add, the positional add and EventEntry.removed already keep it current. Walking would duplicate what iter does. I could expose containsIndex publicly instead, but it dereferences the entry without a null check and takes a raw type id. Callers should not need to know either of those.

Edge cases: after removeAllEvents, rootIndex is null, so the count is 0. After removeEvent, the entry is gone and removed has lowered the count. insertVisibleEventID on an id that is already visible adds a second node. In that case visibleEventsNumber counts both nodes, which matches what the iterator yields. Nothing existing changes, and the eventsNumber comment stays true. Operation subclasses the class and probably defines no member with these names, but that still has to be checked.

Example: register 1, 2 and 3, then make 2 visible. eventsNumber gives 3, visibleEventsNumber gives 1, isVisibleEvent(2) gives true, and isVisibleEvent(3) and isVisibleEvent(9) give false. After removeEvent(2), visibleEventsNumber gives 0 and isVisibleEvent(2) gives false. Today the only way to learn any of this is iterating getVisibleEventsIterator. A test should pin down these values, including the zero before any visible event exists.

@@ -721,6 +721,15 @@
       return items.size();
    }
 
+   /**
+    * Counts the nodes on the visible list, the same ids getVisibleEventsIterator yields; zero when
+    * no visible event exists.
+    */
+   public int visibleEventsNumber() {
+      RootIndex root = rootIndex != null ? rootIndex.get(VISIBLE_EVENT_ID) : null;
+      return root != null ? root.count : 0;
+   }
+
    public String getHumanNameOfVisibleEvent(int event) {
       return getHumanNameOfVisibleEvent(Integer.valueOf(event));
    }
@@ -746,6 +755,18 @@
 
    public Iterator<Integer> getVisibleEventsIterator() {
       return iter(VISIBLE_EVENT_ID);
+   }
+
+   public boolean isVisibleEvent(int id) {
+      return isVisibleEvent(Integer.valueOf(id));
+   }
+
+   /**
+    * Unknown ids give false rather than failing, as in isStartEvent.
+    */
+   public boolean isVisibleEvent(Integer id) {
+      EventEntry entry = events.get(id);
+      return entry!=null && entry.hasIndex(VISIBLE_EVENT_ID);
    }
 
    public Enumeration<Integer> getStartEvents() {
